CoroutineTask spells out its work twice. Running the task, making a bound copy of it and collecting the pack names each branch on switchId, yet both branches do the same thing. Anyone changing one step has to change it in two places, and a missed one would make tasks behave differently for no reason. Please state each step once. Ids 0 and 1 must keep working as they do now, with the same results and failures. A bound copy should simply carry the id of the task it came from, including ids other than 0 and 1, which today become 1.

The class has three methods that switch on switchId, and none of them needs to. In invoke, case 0 and default both return the result of calling invokeSuspend on a new instance from create. In invokeSuspend, both arms rethrow a failed result, read IconPackManager.INSTANCE and return collectPackNames for the captured metadata. In create, the arms differ only in the literal byte they give the constructor. The header comment even admits that both switch values follow the same steps.

The cost falls on the next person to touch this. A reader has to compare the arms to learn that they match, and the short comments sit only in the case 0 arms, so the default arms look as if they might be deliberately different. If someone added a step after the failure check in one arm alone, tasks with id 0 and id 1 would drift apart, and nothing in the structure would warn them.

The fix is to let each method hold one straight sequence. The invoke method keeps its two casts in the same order and then returns the single create-and-run expression. The invokeSuspend method reads the metadata, rethrows a failure, and collects the names. The local copies of switchId in those two methods existed only to feed the switches, so they go as well. The comments about fresh instances and about rethrowing remain true and now describe the only path there is.

In create, the one thing that varies is the id, and the instance already has it, so I pass this.switchId straight to the constructor. I considered keeping a conditional that maps zero to 0 and everything else to 1, which would reproduce the present mapping exactly. That would preserve a distinction nobody acts on once the other two switches are gone, and it would leave the reader wondering why a copy may have a different id from its source. Carrying the value over is simpler and easier to explain.

I also considered dropping switchId altogether, since it no longer steers anything. That would break callers: one builds the task with 1 and another with 0.toByte(), both through the three-argument constructor. The field is public too, so other code may probably read it. It stays, as does the constructor's shape, and the header comment now says that the id is carried over and has no effect on the steps. I leave the IconPackManager.INSTANCE local alone as well, because whether that read is wanted is a separate question from the duplication.

Take a task built with id 0 and some metadata. Today create takes the case 0 arm and yields a copy with the same metadata and id 0; invokeSuspend on it with Unit passes the failure check and returns collectPackNames for that metadata. Afterwards the copy still has id 0 and the same call is made. With id 1 the present code goes through default and yields a copy with id 1, and the new code yields id 1 too. If the result handed in is a failure, throwOnFailure throws before any names are collected, both now and afterwards, for either id.

The one visible difference is for ids outside that pair. A task built with id 5 today falls into default in create, so its copy reports switchId 1; under the new lines the copy reports 5. The collected names are the same, because neither version lets the id influence the collection. The callers I know of pass only 0 and 1, so I accept this and want it stated openly.

A test should pin down that ids 0 and 1 give equal results for the same metadata, and that create returns a new instance with the same metadata, the same id and the given completion. It should include one id such as 5 to fix the carry-over rule. It should also pass a failed result to invokeSuspend and check that the original exception comes out for both ids. No import changes are needed, since every type used today is still used.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that returns the pack names collected from the captured metadata. invoke makes a
- * fresh instance through create, bound to the given completion, and runs it at once. Both switch
- * values follow the same steps.
+ * fresh instance through create, bound to the given completion, and runs it at once. switchId is
+ * carried over to that instance and has no effect on the steps.
  */
 package unnamed;
 
@@ -24,48 +24,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
 
-        switch (switchId) {
-            case 0:
-                // Each call builds a new instance, so this instance's state is never reused across
-                // runs.
-                return ((CoroutineTask) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((CoroutineTask) create(scope, completion)).invokeSuspend(unit);
-        }
+        // Each call builds a new instance, so this instance's state is never reused across runs.
+        return ((CoroutineTask) create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.switchId) {
-            case 0:
-                return new CoroutineTask(this.metadata, completion, (byte) 0);
-            default:
-                return new CoroutineTask(this.metadata, completion, (byte) 1);
-        }
+        return new CoroutineTask(this.metadata, completion, this.switchId);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte switchId = this.switchId;
         PackRecord meta = this.metadata;
 
-        switch (switchId) {
-            case 0: {
-                // A failed resume result is rethrown here before any pack names are collected.
-                ResultKt.throwOnFailure(result);
-                IconPackManager iconPackManager = IconPackManager.INSTANCE;
-                return IconPackManager.collectPackNames(meta);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                IconPackManager iconPackManager = IconPackManager.INSTANCE;
-                return IconPackManager.collectPackNames(meta);
-            }
-        }
+        // A failed resume result is rethrown here before any pack names are collected.
+        ResultKt.throwOnFailure(result);
+        IconPackManager iconPackManager = IconPackManager.INSTANCE;
+        return IconPackManager.collectPackNames(meta);
     }
 }
